`PictureInPictureDrawData` hands out a texture matrix and the raw frame size, and leaves every renderer to apply the documented formulas by hand. That is easy to get wrong: the element order of `textureMatrix` is not stated, and for a rotated or mirrored frame the documented width and height can come out negative. Let consumers ask the draw data itself for the frame size after orientation and for the texture coordinates that match given target points. Correct the documentation to agree with the results. Existing constructor arguments and properties must keep working as they do now.

The class carries `textureMatrix`, `width` and `height`, and the comment on the matrix explains how to use them: two formulas turn a target point into a source point, and two more derive the size of the oriented frame. Nothing here evaluates these formulas, so each consumer has to copy them out of a comment. The model already holds every input they need, so it is the natural place to evaluate them.

The size formulas are also wrong for common orientations. Take a 1920 by 1080 frame with a quarter turn where source_x = target_y and source_y = 1 - target_x. In the comment's notation, [0,0] is 0, [1,0] is 1, [0,1] is -1 and [1,1] is 0. The documented width is 1920 * 0 + 1080 * 1 = 1080, which is right, but the documented height is 1920 * -1 + 1080 * 0 = -1920. The sign of a matrix element expresses direction, and a size should not have one. With the absolute value of each element, `orientedWidth` gives 1080 and `orientedHeight` gives 1920.

I take the absolute value per element and not of the finished sum. For quarter turns and mirroring both give the same result, because only one of the two products is non-zero. For a skewed matrix, however, products of opposite sign would partly cancel and the size would come out too small. I keep the documented pairing of frame sides and matrix elements, so anyone who already computes the size by hand gets the same magnitude for an upright or quarter-turned frame. If a quarter turn is combined with different crop factors per axis, that pairing deserves a separate check against real frames, and I do not want to change it silently here.

The second gap is the layout of the array. The comment indexes the matrix with two numbers, while `textureMatrix` is a flat `FloatArray`. In the formulas the first index selects the column, since [2,0] and [2,1] are the offsets. I read the array in column-major order, which is the OpenGL convention, and I state this in the comment. The camera and player sources that fill the array probably follow the same convention, but that has to be confirmed against them.

The number of elements matters as well. The formulas describe a 3x3 matrix, but Android's `SurfaceTexture` delivers a 4x4 one, and a camera or player source may well pass that through. In both layouts the upper left 2x2 part has the same meaning and the offset sits in the last column, so one small helper that returns 3 or 4 is enough to support both. For the quarter turn as a 4x4 matrix, the offsets are at indexes 12 and 13. Reading it with a step of 3 would fetch indexes 6 and 7 instead, lose the offset of 1 and put source_y out of range.

For any other array length the helper throws an `IllegalStateException` that names the length. I deliberately do not validate in the constructor. The camera and player code builds these objects today, and an object with an unusual matrix must still be constructible and readable. Only the new members depend on the layout, so only they fail.

For coordinates I choose a function that takes an array of x, y pairs and returns a new array of the same length. A renderer typically has the four corners of a quad at hand, so one call covers them, and no result type is needed for a single point. An odd number of values is a caller mistake and is rejected with `require`. With the quarter turn above, the target point (0.25, 0.5) becomes source_x = 0.5 and source_y = -0.25 + 1 = 0.75.

`isFlipVertical` stays out of the mapping. The documented formulas do not mention it, and a renderer that already handles the flag would otherwise flip twice. The function's comment says this explicitly. The two sizes are getters without stored state, because the matrix is a mutable array and a value computed once could become stale. Since they are declared in the class body, they also take no part in `copy`, the component functions or the generated `toString`.

Tests should pin down the identity matrix, the quarter turn in both 3x3 and 4x4 form with equal results, and a mirrored matrix that still yields positive sizes. They should also cover an empty point array, an odd number of values, and an unsupported matrix length, which must allow construction but fail when the oriented size is read.

@@ -1,7 +1,11 @@
 package com.fenriro.sdk.core.pip
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Model for picture-in-picture draw data.
+ * Use [orientedWidth], [orientedHeight] and [mapToTexture] to apply [textureMatrix] to the frame.
  */
 data class PictureInPictureDrawData internal constructor(
     /**
@@ -25,20 +29,68 @@
      * ```
      * source_x = transformation_matrix[0,0]*target_x + transformation_matrix[1,0]*target_y + transformation_matrix[2,0]
      * source_y = transformation_matrix[0,1]*target_x + transformation_matrix[1,1]*target_y + transformation_matrix[2,1]
-     * width = width_video_frame * transformation_matrix[0,0] + height_video_frame * transformation_matrix[1,0]
-     * height = width_video_frame * transformation_matrix[0,1] + height_video_frame * transformation_matrix[1,1]
+     * width = width_video_frame * abs(transformation_matrix[0,0]) + height_video_frame * abs(transformation_matrix[1,0])
+     * height = width_video_frame * abs(transformation_matrix[0,1]) + height_video_frame * abs(transformation_matrix[1,1])
      * ```
+     * Indices are `[column,row]` and the array is stored in column-major order.
+     * In a 4x4 matrix the offset is taken from column 3 instead of column 2.
      */
     val textureMatrix: FloatArray,
     /**
-     * Video frame width in pixels
+     * Video frame width in pixels, before [textureMatrix] is applied
      */
     val width: Int,
     /**
-     * Video frame height in pixels
+     * Video frame height in pixels, before [textureMatrix] is applied
      */
     val height: Int,
 ) {
+    /**
+     * Frame width in pixels after [textureMatrix] is applied
+     */
+    val orientedWidth: Int
+        get() = orientedSize(0)
+
+    /**
+     * Frame height in pixels after [textureMatrix] is applied
+     */
+    val orientedHeight: Int
+        get() = orientedSize(1)
+
+    /**
+     * Maps target points to source texture coordinates with [textureMatrix].
+     * [isFlipVertical] is not applied here, the renderer has to handle it.
+     *
+     * @param targetPoints normalized points as x, y pairs
+     * @return new array with the mapped points in the same order
+     */
+    fun mapToTexture(targetPoints: FloatArray): FloatArray {
+        require(targetPoints.size % 2 == 0) { "Expected x, y pairs, but got ${targetPoints.size} values" }
+
+        val offsetColumn = matrixOrder() - 1
+        val sourcePoints = FloatArray(targetPoints.size)
+        for (i in targetPoints.indices step 2) {
+            for (row in 0..1) {
+                sourcePoints[i + row] = matrixElement(0, row) * targetPoints[i] +
+                    matrixElement(1, row) * targetPoints[i + 1] +
+                    matrixElement(offsetColumn, row)
+            }
+        }
+        return sourcePoints
+    }
+
+    // Signs in the matrix only express direction, so the size uses absolute values
+    private fun orientedSize(row: Int): Int =
+        (width * abs(matrixElement(0, row)) + height * abs(matrixElement(1, row))).roundToInt()
+
+    private fun matrixElement(column: Int, row: Int): Float = textureMatrix[column * matrixOrder() + row]
+
+    private fun matrixOrder(): Int = when (textureMatrix.size) {
+        9 -> 3
+        16 -> 4
+        else -> error("Unsupported texture matrix length: ${textureMatrix.size}")
+    }
+
     // Compares the texture matrix by content
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
